The workout history body is harder to read than it needs to be in two places. The check that decides whether the whole body can be skipped squeezes the dirty-mask computation into one nested ternary expression. The remembered list content is built inline in the list branch, with three partial "changed" booleans and local copies of sessions, weight and context that shadow the fields. I want both parts made plain and the remember logic kept separate from layout. Behaviour must not change at all: the same composer calls in the same order, the same group keys and the same skip decisions.

The composable body starts by deciding whether it can skip. Today that decision is one expression. If `(flags & 6) == 0`, it asks `composer.f(paddingValues)` and ORs 4 or 2 into the flags. Otherwise it uses the flags unchanged. It then masks the result with 19 and compares it with 18 before consulting `composer.x()`. The ternary is nested inside a bitwise OR inside a mask inside a comparison. Reading it means counting parentheses, and the comment above it has to explain what the expression produces. A named `dirty` value, built in two ordinary statements, says the same thing directly and lets the comparison read as `(dirty & 19) == 18`.

The calling convention has one detail I must keep. `composer.f(paddingValues)` is only called when bits 1 and 2 of the flags are both clear. That call records into the slot table, so calling it unconditionally would shift every later slot. Putting it inside an `if ((flags & 6) == 0)` block keeps the call exactly as conditional as the ternary made it. The rest follows from the arithmetic. With flags 16 and `composer.f` returning false, dirty becomes 18 and `18 & 19` is 18, so `composer.x()` decides. If `composer.f` returns true instead, dirty is 20 and `20 & 19` is 16, so the body runs. With flags 0, dirty is 2 or 4 and never masks to 18. A caller passing flags with bit 2 already set, say 4, skips the `composer.f` call entirely, as before. All four cases give the same values under the old and new code.

The second awkward part is the remember block in the list branch. It opens group -1224400529 and checks the eight inputs. It then reads `composer.G()`, builds a `HistoryLazyList` when anything changed or the slot holds `O.l_2.a`, stores it with `composer.a0`, casts it to `L2.c_2` and closes the group with `composer.p(false)`. Along the way it splits the change check across `changed`, `changed2` and `changed3`. It also copies `sessions`, `weight` and `context` into locals that shadow the fields, while reading the other five straight from `this`. Nothing depends on those locals, and the mix suggests a distinction that does not exist.

I am moving that block into a private method on the class, returning the `L2.c_2`. The list branch then reads as layout only: build the padded modifier and the arrangement, obtain the content, hand everything to `M_2.f`, close the branch group. The helper owns its own group from `composer.Q(-1224400529)` to `composer.p(false)`, so the group nesting stays balanced within one method, which is easier to check than a pairing spread across a longer branch.

I also considered pulling the whole empty branch and the whole list branch into their own methods. That would re-indent every line of the empty-state layout without making any of it simpler. Those lines are already a straight sequence of node setup calls. The real tangles are the flag expression and the change check, so I am limiting the work to those two.

Inside the helper the eight checks become one expression combined with the non-short-circuiting `|`. The order matters: `f` on streak, stats, weeklyTrend, monthlyTrend, sessions and weight, then `h` on viewModel and context. Each of those calls probably reads and updates a slot, so all eight must run on every composition, in that order, whatever the earlier ones return. Using `||` would be a real bug, because a change in streak would stop the remaining seven comparisons from being recorded. I keep `|` and the same operand order the current code has.

The cast to `L2.c_2` stays before `composer.p(false)`, as it is now. So even the unlikely case of a wrong type in the slot fails at the same point relative to the group end. The `HistoryLazyList` constructor receives the same eight arguments in the same order. The current code passes the local `context` and local `sessions` and `weight`, which are the field values, so reading the fields directly passes identical objects.

Take a first composition where `G()` returns `O.l_2.a` and all eight checks are false. Both the old and new code build one `HistoryLazyList` and store it. On a recomposition where only weight has changed, `f(weight)` returns true, and both versions rebuild and store a new instance after still running the two `h` checks. On a recomposition where nothing changed, both return the stored instance untouched.

Nothing outside the class shifts. The constructor signature and the public fields stay as they are, so the history screen's call passing streak, stats, weekly, monthly, sessions, weight, context and viewModel still compiles and behaves the same. The comment above the skip check needs rewording because it spoke of "the result" of the nested expression. It should now describe `dirty & 19`. The comment explaining the eight-input check moves with the code into the helper.

A test for this should pin the skip rule for flags 0, 6 and 16 combined with both answers from `composer.f`. It should also check that `composer.f(paddingValues)` is never called when bits 1 or 2 are set. For the remember helper, it should assert that eight change checks run on every call in the fixed order, that an unchanged set of inputs returns the same instance, and that changing any single input, including the view model or the context, produces a fresh one.

@@ -57,10 +57,14 @@
         final O.p_2 composer = (O.p_2) composerArg;
         final int flags = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "padding");
-        // With flags 16 the result is 18 when composer.f(paddingValues) returns false, letting
-        // composer.x() decide a skip, and 16 when it returns true, so the body is emitted; flags 0
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= composer.f(paddingValues) ? 4 : 2;
+        }
+        // With flags 16, dirty & 19 is 18 when composer.f(paddingValues) returned false, letting
+        // composer.x() decide a skip, and 16 when it returned true, so the body is emitted; flags 0
         // yields 2 or 4 and never skips.
-        if ((((flags & 6) == 0 ? (composer.f(paddingValues) ? 4 : 2) | flags : flags) & 19) == 18 && composer.x()) {
+        if ((dirty & 19) == 18 && composer.x()) {
             composer.L();
         } else {
             // The value must be a List; a null value would throw NullPointerException at isEmpty.
@@ -97,23 +101,7 @@
                 composer.Q(1387720014);
                 a0.p_2 modifier2 = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b, paddingValues), 16, 0.0f, 2);
                 x.h_2 verticalArrangement = x.k_2.g(8);
-                composer.Q(-1224400529);
-                // All eight inputs are checked, so any changed holder, view model or context
-                // rebuilds HistoryLazyList; otherwise the instance from composer.G() is reused,
-                // with O.l_2.a marking an empty slot on first run.
-                boolean changed = composer.f(this.streak) | composer.f(this.stats) | composer.f(this.weeklyTrend) | composer.f(this.monthlyTrend);
-                a0_2 sessions = this.sessions;
-                boolean changed2 = changed | composer.f(sessions);
-                a0_2 weight = this.weight;
-                boolean changed3 = changed2 | composer.f(weight) | composer.h(this.viewModel) | composer.h(this.context);
-                Context context = this.context;
-                Object rememberedValue = composer.G();
-                if (changed3 || rememberedValue == O.l_2.a) {
-                    rememberedValue = new HistoryLazyList(this.streak, this.stats, this.weeklyTrend, this.monthlyTrend, sessions, weight, context, this.viewModel);
-                    composer.a0(rememberedValue);
-                }
-                L2.c_2 content = (L2.c_2) rememberedValue;
-                composer.p(false);
+                L2.c_2 content = rememberHistoryList(composer);
                 // The remembered list content and the padded modifier go to M_2.f with the
                 // arrangement built with 8.
                 M_2.f(24576, 238, content, composer, null, modifier2, null, verticalArrangement, null, null, false);
@@ -122,4 +110,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private L2.c_2 rememberHistoryList(O.p_2 composer) {
+        composer.Q(-1224400529);
+        // All eight inputs are checked with a non-short-circuit |, in this order, so any changed
+        // holder, view model or context rebuilds HistoryLazyList; otherwise the instance from
+        // composer.G() is reused, with O.l_2.a marking an empty slot on first run.
+        boolean changed = composer.f(this.streak) | composer.f(this.stats) | composer.f(this.weeklyTrend) | composer.f(this.monthlyTrend)
+                | composer.f(this.sessions) | composer.f(this.weight) | composer.h(this.viewModel) | composer.h(this.context);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == O.l_2.a) {
+            rememberedValue = new HistoryLazyList(this.streak, this.stats, this.weeklyTrend, this.monthlyTrend, this.sessions, this.weight, this.context, this.viewModel);
+            composer.a0(rememberedValue);
+        }
+        L2.c_2 content = (L2.c_2) rememberedValue;
+        composer.p(false);
+        return content;
+    }
 }
